When the salary card fails to load, the user is left with the load-failed message and no way to ask again until the card happens to be bound anew. Tapping that message should request the salary record again, with the spinner showing while it loads and the header left as it is. The "no data" message must not offer this, since the server has already answered. Because a card can now be loaded repeatedly, a late answer to an earlier request must no longer replace what a newer request shows. Existing message texts stay the same.

The salary card runs its whole life from bindView. It sets the header, puts the card into its loading state, sends the request, and lets the callbacks decide what the card ends up showing. On failure, onFailure puts the load-failed string into emptyText, hides the spinner, hides the content and stops. Nothing in that branch gives the user a next step. The message stays until something outside the card calls bindView again, and the user has no direct control over that.

The cause is structural more than visual. The loading state and the request sit in the same method as the header setup, so there is no smaller unit that a tap could start. Calling bindView from a click would work in a crude way, but it would also rebuild the header entity and set the header's model again for a problem that has nothing to do with the header. I prefer to split the method where the header ends, so that bindView does the header and then calls loadSalary, which owns the loading state and the request.

The next question is which view takes the tap. The emptyView container is the larger target, but it also holds the spinner, so it is visible while loading and would need its listener managed in that state too. The emptyText view shows only when there is a message, so a listener there is live exactly when the message is. The card also has openCard, which the subclass calls, probably from a click on some part of the layout. Keeping the retry on the text itself leaves as much of the card as possible to that existing click.

That does have one visible consequence. If openCard is wired to a parent of the message, a tap on the failed text reaches openCard today and will start a reload instead. I think that is the right trade, since it is what someone tapping a failure message expects, and the rest of the card keeps its behaviour. Which view carries the openCard click still has to be checked in the layout. If it turned out to be emptyText itself, the retry listener would replace it.

The failure branch and the no-data branch now do the same five things with different strings, and they are about to differ in one more respect. So I want a single showMessage that takes the string resource and a canRetry flag. The failure passes true and the null record passes false. Both callers then get the same visibility settings they have now: the container and text visible, the spinner and content gone. The only new decision is whether the text answers a tap.

The false case needs care, because the same emptyText can go from a failure to a no-data answer. Suppose the first request fails, the user taps, and the second returns something that parses to null. The listener from the failure would still be attached unless it is taken off. Passing null to setOnClickListener is not enough on Android, because that call marks the view clickable even when the listener is null, and a clickable view swallows the touch before its parent can see it. So showMessage also calls setClickable(false), after the listener call and not before it, which lets a tap on the no-data text pass through to whatever lies behind it.

I do not want the no-data message to offer a retry. A null record comes from a request that succeeded, so the server has spoken, and asking again at once would most likely give the same answer. A failure means the question never got a usable reply, which is the case where repeating it makes sense.

Double taps need no extra handling. The first tap runs loadSalary, which sets emptyText to GONE and shows the spinner, so the view that carries the listener is no longer there to be touched. The user gets one request per visible failure, and the spinner is the feedback that the tap was taken.

The other half of the work is answers that arrive out of order. Today the callbacks write to the card unconditionally. If the card is bound twice in quick succession, two requests are in flight and whichever finishes last wins, even if it was sent first. Being able to load again makes it more likely that one card has several requests behind it over its lifetime, and a retry that works but is then wiped out by an older failure would be worse than no retry at all. I give each load a number from a loadSerial field, capture it in a final local, and have both callbacks return early when their number is no longer the current one.

Take two binds as an example. The first request gets serial 1 and the second gets serial 2. The second succeeds with a YFHJ of 5000, so grossText reads "5000 元" and the content is visible. Then the first request times out. With the present code its onFailure hides contentView and puts the load-failed text over a card that was already correct. With the new code it compares 1 with 2, returns, and the figures stay. In the plain case of one bind and one failure, the serial is 1 on both sides, so the message appears as it does today, and a tap starts a request with serial 2.

I considered cancelling the older request on the client instead. That would mean keeping the client or a request handle in a field, and a cancelled request can still have a result on its way to the callback, so a check would be wanted anyway. The comparison is enough on its own, and it covers rebinds and retries in the same way. A plain int should do without synchronisation, because bindView and the taps run on the main thread and the response handler, being created there, delivers its callbacks there too.

The debug log in onSuccess stays ahead of the serial check, so every successful response is still logged, including one that is then ignored. Past the check, the success path is unchanged: the content is shown before parsing, and a null record switches back to the message. I leave the handling of a body that cannot be parsed alone, because that is a separate question from giving the user a way out of a failed request.

The strings also stay as they are. I could append a hint that the message can be tapped, but the load-failed resource may be shared with other cards, and its wording belongs in the resources and not in a literal here. If a hint is wanted, it can be added there later without touching this logic.

A test should pin down four things. After a failure, clicking emptyText brings back the spinner and sends a second request, and a success then shows the figures. The header is not set again by that retry. After a null record, emptyText is not clickable, including when a failure came first. And with two binds answered in reverse order, the older answer changes nothing, whether it is a success or a failure. CampusDataCardsTest already builds this card through CardSalaryView_.build, so these cases would probably fit beside the one it has, given a way to control the order of the responses.

@@ -1,9 +1,11 @@
 /*
  * Renders a salary card for the current user. bindView sets the optional header from the card's
  * TAppCard extra data and shows a loading state. It then fetches the user's salary record over
- * HTTP, and the response callbacks switch to either the figures or an empty-state message. The
- * view fields stay null until a subclass assigns them from the inflated layout, so bindView must
- * only run after inflation. openCard hands the card's open URL to launcherHandler.
+ * HTTP, and the response callbacks switch to either the figures or an empty-state message. After
+ * a failed load, tapping the message requests the record again, and only the newest request may
+ * change the card. The view fields stay null until a subclass assigns them from the inflated
+ * layout, so bindView must only run after inflation. openCard hands the card's open URL to
+ * launcherHandler.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -40,7 +42,8 @@
     /**
      * Header, loading, empty and content views. The subclass assigns them from the layout, and
      * each state below toggles them as a group so that only one of loading, error, no-data or
-     * content shows at a time.
+     * content shows at a time. After a failed load, emptyText also takes the tap that starts a
+     * retry.
      */
     HotPinnedHeaderView_ headerView;
     ProgressBar progressBar;
@@ -56,6 +59,12 @@
      * Used only by openCard and set by the subclass during construction.
      */
     LauncherHandler launcherHandler;
+
+    /**
+     * Number of the newest salary request. A callback that belongs to an older request compares
+     * its own number with this one and leaves the card alone.
+     */
+    private int loadSerial;
 
     public CardSalaryView(Context context) {
         super(context);
@@ -75,12 +84,23 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
+        loadSalary();
+    }
+
+    /**
+     * Shows the loading state and requests the salary record. It runs on every bind, and again
+     * when the user taps the load-failed text. The header belongs to the card and not to the
+     * record, so it is left untouched here.
+     */
+    private void loadSalary() {
         // Loading state: the empty container shows only its spinner, and the content stays hidden
         // until a callback fires.
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        // From here on, the callbacks of any earlier request are out of date.
+        final int serial = ++loadSerial;
         // The request URL is the configured server base plus the salary endpoint, with the user's
         // ID number as the userid query parameter. The null argument means no separate request
         // params are sent.
@@ -90,18 +110,20 @@
                 null, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // On failure, the spinner inside the empty container is replaced by the
-                        // load-failed text.
-                        emptyText.setText(R.string.tab_new_main_hot_load_faild);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        // load-failed text, which can be tapped to load again.
+                        showMessage(R.string.tab_new_main_hot_load_faild, true);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         Log.d("CardSalaryView", "salary    :   " + s);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Content is shown before parsing. If parsing yields null, the else branch
                         // switches back to the empty container with the no-data text.
                         emptyView.setVisibility(View.GONE);
@@ -116,11 +138,8 @@
                             grossText.setText(salaryBean.getYFHJ() + " 元");
                             netText.setText(salaryBean.getSFHJ() + " 元");
                         } else {
-                            emptyText.setText(R.string.card_no_data);
-                            emptyView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
+                            // The server has answered, so there is nothing to retry.
+                            showMessage(R.string.card_no_data, false);
                         }
                     }
                 });
@@ -133,4 +152,29 @@
         TAppCard card = (TAppCard) model.getExtraData();
         launcherHandler.start(getContext(), card.getOpenUrl());
     }
+
+    /**
+     * Replaces the spinner or the content with a message in the empty container. With canRetry
+     * set, tapping the message loads the salary record again.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        emptyText.setText(textId);
+        if (canRetry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSalary();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let taps through to the views behind the text.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
 }
